A FaceResult carries the face rectangle in pixel coordinates together with the frame size. It offers no way to read where the face sits relative to the frame, or how much of the frame it fills. Anyone who wants "is the face too small / off-centre" has to redo the division by imageWidth and imageHeight, and has to guard against a missing rect or a zero size. Each consumer gets this slightly differently. FaceResult should offer the face rectangle normalized to the frame and the share of the frame it covers. When that cannot be computed, the result should say so clearly.

Today the class stores two pieces of face geometry: a pixel Rect in faceRect and a RectF in faceRegion. It also stores the frame size in imageWidth and imageHeight. The only behaviour beyond plain setters is isSuccess and getFaceCount. All the relationships between these fields are left to whoever reads the object. The detection state fills every one of them from the same detect frame: setImageWidth, setImageHeight and setFaceRect with a fresh Rect. So a FaceResult normally holds everything needed to say where the face is in the frame, but it never says it.

The question "how big is the face relative to the image" is central to a liveness result. Readers will ask it repeatedly. Answering it correctly means checking that faceRect is not null and that both dimensions are positive. It also means dividing in floating point rather than integer arithmetic, and deciding what to do when the detector reports a rectangle that pokes past the frame edge. That logic belongs next to the data, so I want two read-only methods. The first is getNormalizedFaceRect, which returns a new RectF whose sides are the pixel sides divided by the frame size and clamped to 0..1. The second is getFaceAreaRatio, which returns the covered share of the frame.

I base both on faceRect rather than faceRegion. faceRect is an integer Rect and is plainly in pixels. faceRegion is a float rectangle whose coordinate space is not spelled out anywhere in this class; it may already be relative, or it may be in pixels. Dividing it by the image size could silently produce nonsense. faceRect has no such ambiguity, so the new methods read only faceRect, imageWidth and imageHeight.

For the unavailable case, getNormalizedFaceRect returns null. That matches how faceRect and faceRegion themselves are null after deserialization. getFaceAreaRatio returns -1, which follows the convention the class already uses for qualityScore, brightness and blurScore, whose -1 default means "not set". A ratio of 0 is a meaningful answer (no face area at all), so it must not double as "unknown". The transient-field caveat in the class comment extends naturally: because the geometry is derived from faceRect, it is also gone after a Bundle round-trip. I say so there and on the faceRect field so nobody expects it to survive.

Clamping matters for edge cases. Suppose a 640 by 480 frame and a faceRect of (160, 120, 480, 360). Today a caller gets the raw rect and nothing else. With the new methods, getNormalizedFaceRect gives (0.25, 0.25, 0.75, 0.75) and getFaceAreaRatio gives 0.5 times 0.5, which is 0.25. Now take a face partly off the left edge, faceRect (-64, 0, 320, 240), in the same frame. Unclamped, the left side would be -0.1 and the area would be overstated. Clamped, the rect becomes (0, 0, 0.5, 0.5) and the ratio is 0.25, which is the visible share. If the rectangle lies wholly outside the frame, or is inverted with right below left, clamping can give a zero or negative width. The area method therefore returns 0 whenever either extent is not positive, instead of multiplying two negatives into a positive area.

I compute width and height from the RectF's public left/right/top/bottom fields rather than calling its helper methods. That keeps the arithmetic visible and consistent with how the class already exposes everything as public fields. I convert imageWidth and imageHeight to float once before dividing, so integer division can never creep in. A small private static clamp helper keeps the four coordinates readable.

Nothing existing changes. No field, setter or default is touched, but the serialized form still changes: the class declares no serialVersionUID, and the default one is computed from its non-private methods as well. Every line in the detection state that builds a FaceResult still compiles and stores the same values. The setter comment says rects stay shared with the caller. I add that the normalized rect is computed fresh on each call, so it reflects later changes to a shared faceRect and handing it out never exposes internal state. On the imageWidth and imageHeight fields I note that they act as the frame size for this computation, because a reader who sees them left at 0 should understand why the geometry reports unavailable.

The existing comment about faceCount ("nothing here derives it from faceRect") stays true. The new methods derive geometry from faceRect, not a count, so I leave it alone.

A test should pin down several cases. The centred example should give exactly 0.25 for each side offset and 0.25 for the area. The off-edge example should clamp to 0. A null faceRect should give null and -1. Zero or negative imageWidth or imageHeight should give null and -1. An inverted or fully outside rectangle should give area 0. A FaceResult that has gone through Java serialization should report null and -1 even though imageWidth and imageHeight survived. Finally, calling getNormalizedFaceRect twice should return distinct objects.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable so it can be put in a Bundle. faceRegion and faceRect are transient and come back
- * null after deserialization, while the scores and arrays are kept.
+ * null after deserialization, while the scores and arrays are kept. The normalized face geometry
+ * is derived from faceRect, so it is unavailable after deserialization as well.
  */
 public class FaceResult implements Serializable {
 
@@ -19,6 +20,10 @@
     public float qualityScore = -1f;
     public float brightness = -1f;
     public float blurScore = -1f;
+    /**
+     * Frame size in pixels. faceRect is divided by it for the normalized face geometry, which is
+     * unavailable while either value is not positive.
+     */
     public int imageWidth;
     public int imageHeight;
     public float yaw;
@@ -34,6 +39,9 @@
      */
     public int faceCount;
     public transient RectF faceRegion;
+    /**
+     * Pixel coordinates within the imageWidth by imageHeight frame.
+     */
     public transient Rect faceRect;
     public float[] landmarks;
     public boolean success;
@@ -45,7 +53,8 @@
 
     /**
      * Setters keep the given references, so rects and arrays stay shared with the caller rather
-     * than copied.
+     * than copied. getNormalizedFaceRect computes a new RectF on each call, so it follows later
+     * changes to a shared faceRect and hands out nothing that belongs to this object.
      */
     public void setQualityScore(float qualityScore) { this.qualityScore = qualityScore; }
     public void setBrightness(float brightness) { this.brightness = brightness; }
@@ -72,4 +81,42 @@
     public void setImageData(byte[] imageData) { this.imageData = imageData; }
     public void setErrorCodes(int[] errorCodes) { this.errorCodes = errorCodes; }
     public int getFaceCount() { return faceCount; }
+
+    /**
+     * Face rectangle divided by the image size and clamped to the frame, so each side lies in
+     * [0, 1]. Returns null when faceRect is null or the image size is not positive.
+     */
+    public RectF getNormalizedFaceRect() {
+        if (faceRect == null || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        float width = imageWidth;
+        float height = imageHeight;
+        return new RectF(
+                clampUnit(faceRect.left / width),
+                clampUnit(faceRect.top / height),
+                clampUnit(faceRect.right / width),
+                clampUnit(faceRect.bottom / height));
+    }
+
+    /**
+     * Share of the frame covered by the face rectangle, from 0 to 1, or -1 when
+     * getNormalizedFaceRect returns null, in line with the other not-set markers.
+     */
+    public float getFaceAreaRatio() {
+        RectF normalized = getNormalizedFaceRect();
+        if (normalized == null) {
+            return -1f;
+        }
+        float w = normalized.right - normalized.left;
+        float h = normalized.bottom - normalized.top;
+        if (w <= 0f || h <= 0f) {
+            return 0f;
+        }
+        return w * h;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
